The heart sound list gets its avatar icon from a random draw, so a given title can show a different icon every time its row is drawn again. There is no way to ask for an icon that belongs to a title and stays the same. Add a deterministic pick, drawn from the same icon set as the random one, that always gives the same icon for the same title index.

Today randomIcon draws random.nextInt(65) from the shared, unseeded Random and maps the result through a long switch to a drawable ID. Cases 1 to 64 give ic2 through ic73, with the gaps the comments describe, and the default gives ic1 for 0. The heart sound list loads HeartSoundContent.randomIcon() into each row's avatar, probably inside the adapter's bind. So whenever a row is bound again, for example after scrolling, the same title is likely to get a different picture. Nothing in the class lets a caller tie an icon to a title index, even though titles is the list those rows show.

The mapping itself is already correct, so I don't want to copy the 65-case switch. I will move the switch into a private iconAt(int i) and leave every case exactly as it is. randomIcon then becomes a one-line call with random.nextInt(ICON_COUNT), and the new public iconForTitle(int index) calls the same iconAt with the index wrapped into range. ICON_COUNT is a private constant set to 65, so the random bound and the wrap share one number.

I considered seeding a Random from the index. That would still be deterministic, but it would hide the relationship, and it would allocate an object on every call. It would also tempt someone to reuse the shared generator, which would shift the later picks of randomFeaturedIcon and redHeaderIcon. A plain modulo keeps the shared Random untouched, so existing callers see exactly the same sequence of draws.

For the edge cases, every int is accepted. I use ((index % ICON_COUNT) + ICON_COUNT) % ICON_COUNT so negative indexes wrap instead of falling into the default. Index 0 gives 0, which is ic1. Index 9 gives case 9, which is ic11. Index 48, the last of the 49 titles, gives ic51. Index 65 wraps to ic1. Index -1 becomes 64 and gives ic73. Under the present lines none of these exist: every call returns one of the 65 IDs at random, about 1/65 each, regardless of the title. randomIcon keeps its contract unchanged: nextInt(65) still yields 0 to 64, each branch still has probability 1/65, and the returned IDs are the same set.

Some comments have to follow the change. The class header says there are three helpers that all draw from the shared Random, and that is no longer true. The comment on the default branch talks about "raising the bound above 65"; the bound is now ICON_COUNT. Its claim that only 0 reaches the default still holds, because both callers of iconAt keep i below ICON_COUNT. Callers don't change; switching the heart list to iconForTitle(position) is a separate step. A test should check that iconForTitle returns the same ID on repeated calls, that 0 and 65 agree, that -1 matches 64, that index 9 gives R.drawable.ic11, and that calling it between two seeded randomIcon draws does not change them.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed list of display titles and three static helpers that return Android drawable
- * resource IDs, two of them chosen at random. All three helpers draw from one shared Random, so
- * each call advances the same sequence, but no call order is required and none of them reads the
- * titles array. Each picker maps a uniform integer to an ID through a switch, with index 0 falling
- * to the default branch. The two random pickers split the icon set: some drawables come from only
- * one of them and others from both.
+ * Holds a fixed list of display titles and static helpers that return Android drawable resource
+ * IDs. randomIcon, randomFeaturedIcon and redHeaderIcon draw from one shared Random, so each call
+ * advances the same sequence, but no call order is required and none of them reads the titles
+ * array. iconForTitle picks from the same set as randomIcon by index alone and never touches the
+ * Random. Each picker maps an integer to an ID through a switch, with index 0 falling to the
+ * default branch. The two random pickers split the icon set: some drawables come from only one of
+ * them and others from both.
  */
 package com.welnorex.oneclick.heartsoundslite;
 
@@ -71,14 +72,30 @@
      * every helper below consumes values from this same instance.
      */
     private static final Random random = new Random();
+    /** Number of drawable IDs the general icon mapping can return, one per branch in iconAt. */
+    private static final int ICON_COUNT = 65;
+
     /**
      * Returns one of 65 equally likely drawable IDs; the mapping covers ic1 to ic9, ic11 to ic49,
      * ic51 and ic58 to ic73, and never yields ic10, ic50, ic52 to ic57 or ic74.
      */
     public static int randomIcon(){
-        // nextInt(65) yields 0 to 64 inclusive, so cases 1 to 64 plus the default for 0 give 65
-        // outcomes, each with probability 1/65.
-        int i = random.nextInt(65);
+        // nextInt(ICON_COUNT) yields 0 to 64 inclusive, so cases 1 to 64 plus the default for 0
+        // give 65 outcomes, each with probability 1/65.
+        return iconAt(random.nextInt(ICON_COUNT));
+    }
+
+    /**
+     * Returns the same drawable ID on every call for a given title index, drawing from the same
+     * set as randomIcon without advancing the shared Random. Indexes wrap around every 65, and
+     * negative indexes wrap as well; index 0 gives ic1 and index 9 gives ic11.
+     */
+    public static int iconForTitle(int index){
+        return iconAt(((index % ICON_COUNT) + ICON_COUNT) % ICON_COUNT);
+    }
+
+    /** Maps 0 to ICON_COUNT - 1 onto the general icon set; both callers stay in that range. */
+    private static int iconAt(int i){
         int selectedIcon;
         // Case numbers do not track drawable numbers, because the list skips ic10 and ic50 to
         // ic57; for example case 9 gives ic11 and case 49 gives ic58.
@@ -147,9 +164,9 @@
             case 62: selectedIcon = R.drawable.ic71; break;
             case 63: selectedIcon = R.drawable.ic72; break;
             case 64: selectedIcon = R.drawable.ic73; break;
-            // Reached only when i is 0, since every other possible value has its own case; raising
-            // the bound above 65 without new cases would push the extra values here too and make
-            // ic1 more likely.
+            // Reached only when i is 0, since both callers keep i below ICON_COUNT and every other
+            // value has its own case; raising ICON_COUNT without new cases would push the extra
+            // values here too and make ic1 more likely.
             default: selectedIcon = R.drawable.ic1; break;
         }
         return selectedIcon;
